The image preview list breaks for pictures whose large path is a plain file path containing %, :, ? or #. These are legal in file names, but the item reads them as Uri syntax, so a picture called "receipt #2.jpg" is looked up under a shortened name and its preview probably stays empty.

A large path that starts with a single slash should be taken literally, so the Uri handed to the preview has exactly that path, including any percent signs. Paths without those characters, and values that are already Uris such as content:// or file://, must give the same Uri as today.

Each item takes its ImageData, passes getLargePath() straight to Uri.parse and gives the result to ImagePreview. That is right when the string is already a Uri. The name of the getter suggests that it is often just a path on disk, and a path is not a Uri. Nothing between the getter and the parse call accounts for the difference.

Uri.parse does not validate or escape; it splits the text at the characters that carry meaning in a Uri. Four of them are ordinary in Android file names. A # starts a fragment, a ? starts a query, a % starts an escape sequence, and the first : ends the scheme, even when what stands before it begins with a slash and could never be a scheme.

Take "/storage/emulated/0/Pictures/receipt #2.jpg". Under the present line the Uri's path is "/storage/emulated/0/Pictures/receipt " and "2.jpg" becomes the fragment. Anything that opens the file by getPath() looks for a name that does not exist. With the new handling the text that gets parsed is "/storage/emulated/0/Pictures/receipt %232.jpg", there is no fragment, and getPath() decodes back to the full original name.

The colon case is worse. For "/storage/emulated/0/Pictures/IMG 12:30.jpg" the present line gives a Uri whose scheme is "/storage/emulated/0/Pictures/IMG 12". The character after the colon is not a slash, so the Uri counts as opaque and getPath() returns null. Once the colon is written as %3A there is no scheme and the path is whole again. Time stamps in file names make this one quite likely in practice.

Percent signs fail more quietly. A file really named "a%20b.jpg" is decoded to "a b.jpg" today, which is a different file. Escaping the percent sign as %25 makes the decoded path equal the name on disk. I go through the string once, character by character, so a percent sign that the escaping itself produces is never escaped again, which a careless chain of replacements could do.

The fix has to tell a plain path from a real Uri, because escaping "content://media/external/images/7" would destroy its scheme. A leading slash is enough for that: no Uri with a scheme starts with one. I leave out strings that start with two slashes, since Uri.parse reads those as an authority followed by a path, and I have no reason to change what they mean. Everything that is not a single-slash path goes to Uri.parse untouched, so a file:// string with a # in it keeps its present reading; there the caller has already chosen Uri syntax.

The obvious alternative is Uri.fromFile. It encodes the path correctly, but it also adds a file scheme to every plain path, so each item would hand ImagePreview a different Uri from the one it gets now. Uri.encode over the whole path with the slash allowed avoids the scheme but still rewrites spaces and non-ASCII letters. The text of a Uri can serve as a key for loaded images, so I prefer to touch only the four characters that are misread. "/storage/emulated/0/Pictures/cat 1.jpg" then yields the identical string before and after.

I still use Uri.encode for the single characters that need it, so no table of escape codes has to be kept by hand. It turns %, :, ? and # into %25, %3A, %3F and %23. The set of characters sits in one constant with a comment on why each is there, because the colon in particular looks superfluous to anyone who does not know how Uri.parse finds the scheme.

One behaviour does change on purpose. A string that starts with a slash and was already percent-encoded, or that carries a real query, is now taken literally. I think that is the right reading for a value called a large path, and a Uri without scheme or host is of little use with a query anyway. Whoever fills ImageData should still be checked for this, and so should ImagePreview, which probably resolves a scheme-less Uri through its decoded path rather than its raw text.

The rest of the item is unaffected. The close callback is keyed on $onCloseClicked and imageData, not on the Uri, so it keeps its identity exactly as before. The Uri is still built each time the body runs, and Uri equality goes by its text, so the same large path gives an equal Uri every time. The extra work is one short pass over a string. ImagePreviewSection passes the same list for both list parameters and needs no change, since the constructor stays as it is.

Tests should pin the Uri that reaches ImagePreview. For plain paths containing each of the four characters, getPath() should equal the input, and the scheme, query and fragment should be null. A path with all four at once guards against double escaping. A plain path with a space, a content:// string, a file:// string and a string with two leading slashes should each equal what Uri.parse gives for the same text. They need the real android.net.Uri, so they belong on a device or in an environment that supplies it.

@@ -1,8 +1,12 @@
 /*
  * Renders one entry of a lazy item list of image previews. For index i it reads the ImageData at
- * that position, pads the item, parses its large path into a Uri and shows ImagePreview with a
+ * that position, pads the item, turns its large path into a Uri and shows ImagePreview with a
  * cached close callback. ImagePreviewSection passes the same list as both $images and images.
  * $changed is stored but invoke does not read it.
+ *
+ * A large path may be a Uri string or a plain absolute file path. A plain path is taken literally:
+ * the characters that Uri.parse would read as syntax are escaped first, so that getPath() of the
+ * resulting Uri is the path itself.
  */
 package converse.imagepreview;
 
@@ -32,6 +36,11 @@
 import y3.i_2;
 
 public final class ImageItemContent extends u_2 implements r_2 {
+    // Legal in file names, but Uri.parse gives them a meaning: '%' starts an escape sequence, the
+    // first ':' ends the scheme (even after a leading slash), '?' starts the query and '#' the
+    // fragment.
+    private static final String URI_SYNTAX_CHARS = "%:?#";
+
     public final List $images;
     public final List images;
     public final l_2 $onCloseClicked;
@@ -75,7 +84,7 @@
             // Only the last item gets end padding.
             float endPadding = i_2.n(i == i40.s_2.o(this.images) ? (float) 8 : 0);
             e_2 itemModifier = f_2.m(e_2.a_6, i_2.n(8), 0.0f, endPadding, 0.0f, 10, null);
-            Uri uri = Uri.parse(imageData.getLargePath());
+            Uri uri = toImageUri(imageData.getLargePath());
             s_2.e(uri, "parse(...)");
             composer.B(511388516);
             boolean invalid = composer.V(this.$onCloseClicked) | composer.V(imageData);
@@ -97,4 +106,40 @@
             composer.L();
         }
     }
+
+    /**
+     * Builds the Uri for a large path. Plain file paths are escaped before parsing; every other
+     * string is already a Uri and is parsed as it stands.
+     */
+    private static Uri toImageUri(String largePath) {
+        if (isPlainPath(largePath)) {
+            return Uri.parse(escapeUriSyntax(largePath));
+        }
+        return Uri.parse(largePath);
+    }
+
+    /**
+     * A string with a scheme never starts with a slash. Two leading slashes introduce an authority,
+     * so such a string is left to Uri.parse as well.
+     */
+    private static boolean isPlainPath(String largePath) {
+        return largePath.startsWith("/") && !largePath.startsWith("//");
+    }
+
+    /**
+     * Percent-encodes only the characters in URI_SYNTAX_CHARS. All others, spaces included, are
+     * copied unchanged, so a path without those characters gives the same Uri text as the path.
+     */
+    private static String escapeUriSyntax(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (URI_SYNTAX_CHARS.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
